The host's live tests put going live, the link-mic price, ending and the replay list into one long flow, so an early failure hides everything after it, and several promises are never really checked. Give each its own case. Pin down that leaving a room ends nothing until the host confirms, and that an undeleted notice is still there when the room is reopened. A deletion attempt must fail clearly if the menu lacks the notice entry. A shared show must keep its own title, and a share text naming a topic must be styled, left unaltered and listed on his page.

The method goLiveAndEnd drives two complete shows under one login. It types a title, picks a price, turns recording on, goes live, ends the show, reads the summary, runs a second show without recording, and finally looks at the replays. If the price dialog misbehaves, nothing is learned about ending or recording. The method's own comment concedes that its last check depends on the first show having been recorded and ended.

I split it along the three things it proves: what the create request carries, how a show ends, and which show reaches the replays. The last of these keeps both shows in one test. The absence of "不录播的直播" means more when "周末练习场直播", run moments earlier through the same steps, is present in the same list. Two separate tests would lose that contrast.

The steps these cases share become small helpers: opening the launch screen with a title, going live, asking to end, and ending. I prefer this to a common setup method, because the cases differ in login, title and recording switch, and each test should say which of those it uses. The recording switch therefore stays in the one test that cares about it, while goLive only picks the share target and starts.

Splitting alone would leave a gap in the ending. At present the test calls onBackPressed, idles and clicks tv_confirm on the latest dialog. A room that sent its close request on the back press itself, with the dialog as mere decoration, would still satisfy the wait for a closeLiveBean call and could still reach the summary. The confirmation is exercised but never shown to matter.

The ending case therefore asks twice. After the first back press it requires that no closeLiveBean call exists, dismisses the dialog, idles, and requires that the room is not finishing and that there is still no such call. Only then does it ask again and confirm. I dismiss the dialog through the platform's own Dialog method and do not click a cancel button, since tv_confirm is the only control these tests already rely on.

The second ask brings a trap: ShadowDialog.getLatestDialog can return the dialog that has just been dismissed if the second back press does nothing. Checking only for a non-null result would accept that stale object, and its confirm button might even still work. So askToEnd also requires isShowing, which makes the failure land on the back press, where it belongs.

Counting close requests needs care too. The present flow waits for the list to be non-empty after the first show and for size() > 1 after the second, so each wait encodes its position in the method. endShow takes the count before confirming and waits for it to grow. For the first show the count is 0 and the wait is met at 1; for the second it is 1 and the wait is met at 2. Those are the same thresholds as today, but the helper no longer has to know which show it is ending. It also follows to the summary each time, so the unrecorded show is now held to that as well.

The ending case's emptiness checks assume that the server's recorded calls start afresh for each test. The present wait on a non-empty closeLiveBean list only has meaning under the same assumption, so it probably holds, but it is worth confirming when the class runs as a whole.

The notice test has a weak negative. It sees "周日球场闭馆", deletes the notice, finishes the room, opens a new one and requires that the banner does not show the text. If a reopened room never showed a notice at all, that last assertion would pass without the deletion having done anything. A control case closes this: it sees the notice, waits, finishes the room in the same way, opens it again and requires the text to be there. I keep it as its own test, so the deletion test does not grow a third room.

The deletion test also searches the menu for "直播间公告" and clicks whatever matches, but says nothing when no item matches. With that label missing, the present loop simply ends and the test goes on to look up tv_delete, so the failure appears as a missing view or as a delete request that never comes. With a flag set on the match and an assertion after the loop, the same situation fails at once with a message about the menu. The click and the search by label stay as they are.

For the shared show, the current test looks only for the shared text on the host's page. The show is titled "果岭边的晚场直播" and the text is "来看我的晚场直播", so a mix-up between the two fields could go unnoticed on the create side. I read the last createLive request after the share screen has finished and compare liveTitle with the typed title. The create request probably goes out before the share screen opens, and reading it after the submit is safe in either order.

The topic case is the plainest gap. Its description says that a text naming a topic is styled as typed and goes out, yet its comment admits that only the screen finishing is checked. A screen that dropped the markers, never styled anything, or closed without sending would pass. For "来看 #晚场直播# 吧" the topic begins at index 3 and is six characters long, so the test asks for character styles between 3 and 9, requires the field to still hold the exact text, and after the submit requires that text on the host's page.

I ask for CharacterStyle and not for a particular colour span, because the description promises styling without saying which kind, and the platform's colour and weight spans all extend it. The exact text on the page assumes that neither the app nor the server rewrites the topic markers on the way. I believe that is so, but it still has to be checked, and if it is not so, the test's description would need rethinking as well.

Both sharing cases now need the same walk from the main screen to the host's page, so it moves into myPageLists with its idle and its wait intact. The returned value is read again after the wait, which keeps the present pattern of waiting and then asserting. Two comments need mending along the way: the one that names goLiveAndEnd as the place where the room opens, and the one that speaks of a single notice test opening room 502 twice.

@@ -22,6 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,22 +60,16 @@
 /**
  * Going live as a host: the launch screen creates the show (with the link-mic price chosen there), the room opens as the anchor's, ending it shows the summary;
  * recorded, the ended show is among his page's replays, and a show not recorded is not.
- * A host deletes his room's notice, and his room shows none when opened again. A host shares his new show as a topic of his.
+ * A room opened again shows its notice until the host deletes it, and none after that. A host shares his new show as a topic of his.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHostTest {
 
-    /**
-     * One long flow of two shows in a row under one login; the final replay check depends on the
-     * first show having been recorded and ended.
-     */
-    @Test
-    public void goLiveAndEnd() throws Exception {
-        MainFragmentActivity main = mainAsLiGuoling();
+    /** The title typed and the link-mic price picked on the launch screen go out with the show. */
+    @Test
+    public void theShowGoesOutWithItsTitleAndPrice() throws Exception {
+        LiveLaunchActivity launch = openLaunch(mainAsLiGuoling(), "周末练习场直播");
         StandInServer srv = server();
-        LiveLaunchActivity.startActivity(main);
-        LiveLaunchActivity launch = follow(main, LiveLaunchActivity.class);
-        ((EditText) launch.findViewById(R.id.et_title)).setText("周末练习场直播");
         // the link-mic price: its row opens the prices, 5 a minute chosen
         waitFor(() -> !srv.getCalls("LiveIndexService.getVoicePriceResult").isEmpty());
         idle(3);
@@ -92,46 +88,45 @@
         // The chosen option's number is copied into the launch screen's price text: 5 here, while
         // the request below carries 500, a factor of 100 between shown and sent amounts.
         assertEquals("5", ((TextView) launch.findViewById(R.id.tv_voice_Unti_Price)).getText().toString());
-        // A share target is picked before starting; the second launch repeats this click, so both
-        // shows start the same way apart from recording.
-        launch.findViewById(R.id.ll_wechat).performClick();
-        launch.findViewById(R.id.switch_view).performClick();   // recording on
-        launch.findViewById(R.id.tv_start_live).performClick();
-        LiveDetailActivity room = follow(launch, LiveDetailActivity.class);
+        goLive(launch);
         // The last createLive call is the one this launch made; its createLiveDataBean object
         // holds the title and price exactly as sent.
         JsonObject created = last(srv, "LiveIndexService.createLive").params.getAsJsonObject("createLiveDataBean");
         assertEquals("周末练习场直播", created.get("liveTitle").getAsString());
         assertEquals(500, created.get("voiceUntiPrice").getAsInt());
-        idle(10);
-
-        // ending: confirmed, then the summary
-        room.onBackPressed();
-        idle(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        LiveFinishActivity finish = follow(room, LiveFinishActivity.class);
-        // The summary screen is read only after the close request was sent; a watch count of 0 is
-        // expected since no viewer joined.
-        waitFor(() -> !srv.getCalls("LiveIndexService.closeLiveBean").isEmpty());
-        idle(5);
+    }
+
+    /** Leaving the room asks first: dismissed, the show goes on; confirmed, it ends with the summary. */
+    @Test
+    public void endingTheShowAsksFirst() throws Exception {
+        LiveDetailActivity room = goLive(openLaunch(mainAsLiGuoling(), "周末练习场直播"));
+        StandInServer srv = server();
+        Dialog ask = askToEnd(room);
+        assertTrue("asking alone closes nothing", srv.getCalls("LiveIndexService.closeLiveBean").isEmpty());
+        ask.dismiss();
+        idle(5);
+        assertFalse("dismissed, the room stays open", room.isFinishing());
+        assertTrue("dismissed, the show is not closed", srv.getCalls("LiveIndexService.closeLiveBean").isEmpty());
+
+        // asked again and confirmed; a watch count of 0 is expected since no viewer joined
+        LiveFinishActivity finish = endShow(room);
         assertFalse(((TextView) finish.findViewById(R.id.tv_live_time)).getText().toString().isEmpty());
         assertEquals("0", ((TextView) finish.findViewById(R.id.tv_live_watch_number)).getText().toString());
-
-        // another show, not recorded, ended: his page's replays list the recorded show, not this one
-        LiveLaunchActivity.startActivity(main);
-        LiveLaunchActivity again = follow(main, LiveLaunchActivity.class);
-        ((EditText) again.findViewById(R.id.et_title)).setText("不录播的直播");
-        again.findViewById(R.id.ll_wechat).performClick();
+    }
+
+    /**
+     * Two shows in a row under one login, the first recorded and the second not: his page's
+     * replays list the first and not the second.
+     */
+    @Test
+    public void onlyTheRecordedShowIsAmongHisReplays() throws Exception {
+        MainFragmentActivity main = mainAsLiGuoling();
+        LiveLaunchActivity recorded = openLaunch(main, "周末练习场直播");
+        recorded.findViewById(R.id.switch_view).performClick();   // recording on
+        endShow(goLive(recorded));
         // The recording switch is not clicked this time, so this show starts with recording at its
         // default, which the last assertion expects to be off.
-        again.findViewById(R.id.tv_start_live).performClick();
-        LiveDetailActivity unrecorded = follow(again, LiveDetailActivity.class);
-        idle(10);
-        unrecorded.onBackPressed();
-        idle(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // More than one closeLiveBean call means this second show has ended as well.
-        waitFor(() -> srv.getCalls("LiveIndexService.closeLiveBean").size() > 1);
+        endShow(goLive(openLaunch(main, "不录播的直播")));
         ListView replays = LiveReplayTest.myReplays();
         // Waits on a replay the host's list already holds before either show, so the list has
         // loaded before the two new titles are checked.
@@ -141,15 +136,25 @@
     }
 
     /**
-     * Logs in as the user whose room 502 is opened, with camera and audio permissions granted
-     * before the room opens.
-     */
+     * Left alone, the notice is there again when the room is opened anew, so that its absence in
+     * the deletion test is the deletion's doing.
+     */
+    @Test
+    public void theRoomsNoticeStaysUntilDeleted() throws Exception {
+        MainFragmentActivity main = mainAsTheHostOfRoom502();
+        LiveDetailActivity room = ownRoom(main);
+        assertTrue("the room shows its notice", showsNotice(room, "周日球场闭馆"));
+        idle(10);
+        room.finish();
+        idle(5);
+        assertTrue("opened again, the room still shows its notice", showsNotice(ownRoom(main), "周日球场闭馆"));
+    }
+
+    /** Deleted from the room's menu, the notice is gone when the room is opened anew. */
     @Test
     public void theHostDeletesTheRoomsNotice() throws Exception {
-        logIn("13800000003", "golf789");
+        MainFragmentActivity main = mainAsTheHostOfRoom502();
         StandInServer srv = server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainFragmentActivity main = mainScreen();
         LiveDetailActivity room = ownRoom(main);
         // The notice must be seen before it is deleted; otherwise the final negative check could
         // pass only because the banner hadn't shown yet.
@@ -161,12 +166,15 @@
         // The more-menu grid is searched by label: getView builds each item fresh and the one
         // labelled with the notice entry is clicked, so the test does not depend on the item's
         // position.
+        boolean offered = false;
         for (int i = 0; i < more.getAdapter().getCount(); i++) {
             View item = more.getAdapter().getView(i, null, more);
             if ("直播间公告".equals(((TextView) item.findViewById(R.id.tv_more_name)).getText().toString())) {
                 item.performClick();
+                offered = true;
             }
         }
+        assertTrue("the room's menu offers the notice", offered);
         idle(5);
         // The delete view belongs to the notice panel that the clicked menu item opened.
         room.findViewById(R.id.tv_delete).performClick();
@@ -193,27 +201,29 @@
         waitFor(share::isFinishing);
         assertTrue(share.isFinishing());
 
-        // my page lists the topic
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // Idles after switching to the 'me' tab so its user header exists before it is clicked.
-        idle(10);
-        UserMainActivity page = clickAndFollow(main, main.findViewById(R.id.ll_user_message), UserMainActivity.class);
-        // contents reads TopicInfo items from the topics tab's list, which may fill after the page
-        // opens, hence the wait.
-        waitFor(() -> contents(page).contains("来看我的晚场直播"));
-        assertTrue(contents(page).contains("来看我的晚场直播"));
+        // the show keeps its own title, apart from the text shared about it
+        JsonObject created = last(server(), "LiveIndexService.createLive").params.getAsJsonObject("createLiveDataBean");
+        assertEquals("果岭边的晚场直播", created.get("liveTitle").getAsString());
+        assertTrue("my page lists the topic", myPageLists(main, "来看我的晚场直播"));
     }
 
     /** A share text naming a topic (#晚场直播#) is styled as typed, and goes out. */
     @Test
     public void theHostsShareTextNamesATopic() throws Exception {
-        // The same submit as above with topic markers inside the text; only that the screen
-        // finishes is checked.
-        LiveTopicActivity share = goLiveSharingToMyDynamic(mainAsLiGuoling());
-        ((EditText) share.findViewById(R.id.et_live_share_content)).setText("来看 #晚场直播# 吧");
+        MainFragmentActivity main = mainAsLiGuoling();
+        LiveTopicActivity share = goLiveSharingToMyDynamic(main);
+        EditText content = share.findViewById(R.id.et_live_share_content);
+        content.setText("来看 #晚场直播# 吧");
+        idle(2);
+        // The styling covers the topic and leaves the words as they were typed.
+        assertEquals("来看 #晚场直播# 吧", content.getText().toString());
+        int from = content.getText().toString().indexOf("#晚场直播#");
+        int to = from + "#晚场直播#".length();
+        assertTrue("the topic is styled", content.getText().getSpans(from, to, CharacterStyle.class).length > 0);
         share.findViewById(R.id.titlebar_right_btn).performClick();
         waitFor(share::isFinishing);
         assertTrue(share.isFinishing());
+        assertTrue("my page lists the topic", myPageLists(main, "来看 #晚场直播# 吧"));
     }
 
     /** 李果岭 (with a head image, as going live asks) on the main screen. */
@@ -226,13 +236,68 @@
         return main;
     }
 
+    /** The host of room 502 on the main screen, camera and audio granted before the room opens. */
+    private static MainFragmentActivity mainAsTheHostOfRoom502() throws Exception {
+        logIn("13800000003", "golf789");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return mainScreen();
+    }
+
+    /** The launch screen opened from main, with the title typed in. */
+    private static LiveLaunchActivity openLaunch(MainFragmentActivity main, String title) throws Exception {
+        LiveLaunchActivity.startActivity(main);
+        LiveLaunchActivity launch = follow(main, LiveLaunchActivity.class);
+        ((EditText) launch.findViewById(R.id.et_title)).setText(title);
+        return launch;
+    }
+
+    /** Picks a share target outside the app and starts the show; the room it opens. */
+    private static LiveDetailActivity goLive(LiveLaunchActivity launch) throws Exception {
+        launch.findViewById(R.id.ll_wechat).performClick();
+        launch.findViewById(R.id.tv_start_live).performClick();
+        LiveDetailActivity room = follow(launch, LiveDetailActivity.class);
+        idle(10);
+        return room;
+    }
+
+    /** Presses back in the room; the dialog that asks whether to end the show. */
+    private static Dialog askToEnd(LiveDetailActivity room) throws Exception {
+        room.onBackPressed();
+        idle(2);
+        // A dialog dismissed earlier is still the latest one, so it must be showing as well.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("leaving the room asks first", ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Ends the show, confirmed; the summary, once this show's close request was sent. */
+    private static LiveFinishActivity endShow(LiveDetailActivity room) throws Exception {
+        StandInServer srv = server();
+        int closed = srv.getCalls("LiveIndexService.closeLiveBean").size();
+        askToEnd(room).findViewById(R.id.tv_confirm).performClick();
+        LiveFinishActivity finish = follow(room, LiveFinishActivity.class);
+        waitFor(() -> srv.getCalls("LiveIndexService.closeLiveBean").size() > closed);
+        assertTrue("the show is closed", srv.getCalls("LiveIndexService.closeLiveBean").size() > closed);
+        idle(5);
+        return finish;
+    }
+
+    /** Whether my page, opened from the main screen's 'me' tab, lists a topic of this text. */
+    private static boolean myPageLists(MainFragmentActivity main, String text) throws Exception {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        // Idles after switching to the 'me' tab so its user header exists before it is clicked.
+        idle(10);
+        UserMainActivity page = clickAndFollow(main, main.findViewById(R.id.ll_user_message), UserMainActivity.class);
+        // The topics tab's list may fill after the page opens, hence the wait.
+        waitFor(() -> contents(page).contains(text));
+        return contents(page).contains(text);
+    }
+
     /** Starts a free show with the in-app dynamic share picked; the share screen it opens. */
     private static LiveTopicActivity goLiveSharingToMyDynamic(MainFragmentActivity main) throws Exception {
         // No price is chosen, and ll_yungao_dynamic picks the in-app dynamic share, which is why
-        // starting leads to the share screen here rather than the room opened in goLiveAndEnd.
-        LiveLaunchActivity.startActivity(main);
-        LiveLaunchActivity launch = follow(main, LiveLaunchActivity.class);
-        ((EditText) launch.findViewById(R.id.et_title)).setText("果岭边的晚场直播");
+        // starting leads to the share screen here rather than the room that goLive opens.
+        LiveLaunchActivity launch = openLaunch(main, "果岭边的晚场直播");
         launch.findViewById(R.id.ll_yungao_dynamic).performClick();
         launch.findViewById(R.id.tv_start_live).performClick();
         return follow(launch, LiveTopicActivity.class);
@@ -258,8 +323,8 @@
     }
 
     /**
-     * Starts room 502 from main and returns the activity that start produced; the notice test
-     * calls it twice, each call giving a new room.
+     * Starts room 502 from main and returns the activity that start produced; the notice tests
+     * call it twice each, every call giving a new room.
      */
     private static LiveDetailActivity ownRoom(MainFragmentActivity main) throws Exception {
         LiveDetailActivity.startIntentActivity(main, 502, "");
